When a user has no trends, or the first load of the trends list fails, the only sign is a short toast. Once it fades the screen is blank, and nothing says whether the list is empty or the request went wrong. While the list has no rows, the reason should stay on screen in place of the list, and tapping it should load the first page again with the refresh spinner showing. It replaces the toast in that case. When trends are already on screen, they should stay and the toast should appear as it does today.

A page 0 request can end without rows in two ways, and `onRefresh` treats both the same. If the result is null or has size zero, the else branch makes a short toast from `R.string.no_list_data`. If the request fails, `onFail` makes a short toast from `errmsg`. Both then call `mRefreshLayout.setRefreshing(false)`, so the spinner stops as well. A couple of seconds later no trace of the outcome is left.

That is fine when rows are already on screen. The comment at the top of `onRefresh` says an empty answer keeps the current rows, and the failure branch leaves them alone too, so the user still has something to read. It is poor when there are no rows. The screen is then blank, and a user with no trends looks exactly like a dropped connection. Anyone who glanced away during the toast has no way to tell which it was.

So the need depends on whether the adapter holds rows at the moment the outcome arrives. I want one place that makes that decision, because both branches have to make it the same way. `showNoRowsMessage` takes the message, checks `mAdapter.getData()`, and either makes the same toast as before or puts the text where the list would be. Both callbacks hand it exactly the text they use today, so no wording changes.

For the standing message I use the adapter's own `setEmptyView`. The adapter library shows that view only while the adapter has no data and drops it once rows exist. The success branch calls `mAdapter.replaceData(result)`, which refreshes the whole list, so the message goes away without any code of mine hiding it. A separate view in the layout, toggled between visible and gone, would need a matching call wherever rows can arrive, and would also mean touching the layout resource for one line of text.

I build the view on the first outcome without rows and not while the screen is being set up. If it were handed over at the start, it would occupy the list during the first request, when there is nothing true to say yet. Built late, the screen shows only the spinner until an answer comes. After that the same `TextView` is kept in `mEmptyView` and only its text changes, so a failure followed by an empty answer swaps one message for the other.

The message also needs to lead somewhere, so a tap on it asks for page 0 again. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` from code does not invoke its listener, so `retryFirstPage` has to turn the spinner on and call `onRefresh` itself. It does nothing if the layout is already refreshing, which keeps impatient tapping from stacking up requests. Both outcomes turn the spinner off again, so the tap works once more after each answer.

Take a user with no trends, where the result is an empty list and the adapter has zero rows. Today `result.size() > 0` is false, the no-data toast appears and fades, and the screen stays blank. With the new lines `getData()` is empty, so the no-data text sits centred in the list area and no toast is made. If the user taps it and the next result has three trends, `replaceData` receives three rows and the text gives way to them.

Now take a failure with the message "Server busy". With zero rows, today's code shows a toast with that text and then nothing; the new code leaves "Server busy" standing until a later request changes it. With ten rows on screen the adapter is not empty, so the helper makes a short toast reading "Server busy" and returns, and the ten rows stay. That second case is the same as today, which is what I want from a background reload over a full list.

One thing a user might notice is that a retry which fails in the same way gives no fresh toast, because the text is already there. The spinner starting and stopping is the feedback, and I think that is enough. A second notice on top of the same words would only be noise. If `errmsg` is null the text is blank, much as the toast would be; I do not substitute the no-data text, since claiming that a user has no trends after a failed request would be wrong.

I would have liked a "tap to retry" hint beside the message, but that needs a new translated string, and I would rather not hard-code one language in the activity. The message stays honest without it. The view fills the list area, so a tap almost anywhere works, and pull-to-refresh should keep working because the message lives inside the same `RecyclerView`. The `TextView` uses the theme's default colour and a 24dp padding so long server messages do not touch the edges.

Nothing is asked of whoever opens the screen. The home intent manager builds an ordinary intent for this activity, and I add no extra and change no signature. Two comments do go out of date. The one opening `onRefresh` says an empty answer shows a toast, and the one in `onFail` speaks only of the message and the rows that stay; both have to describe the two cases. The class header should mention the standing message too.

A test should pin down the split by row count. With no rows, an empty result and a failure each leave their text in the list area and make no toast; with rows present, each makes a toast and the rows are unchanged. It should also check that a tap on the message turns the spinner on and requests page 0 once, that a second tap before the answer requests nothing, and that a non-empty result afterwards shows rows and no message. A failure followed by an empty answer is worth a case as well, since the text must change in the view that is already in place.

@@ -4,11 +4,16 @@
  * onLoadMore requests the next page and appends, rolling the counter back on failure. EventBus
  * handlers unlock a trend in place, or reload page 0 after a delete or when an add event asks for
  * it. The title bar's left button closes the screen and its right button opens the publish screen.
+ * While the list has no rows, the message of the last page 0 request that brought none stands in
+ * its place, and a tap on it requests page 0 again.
  */
 package com.zallero.findmee.home.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,11 @@
     private String userid;
     private UserTrendsPhotoViewHolder2 mAdapter;
     /**
+     * Message shown in place of an empty list; null until a page 0 request first leaves the list
+     * without rows.
+     */
+    private TextView mEmptyView;
+    /**
      * The delete handler below reads from this adapter, while the list shows mAdapter;
      * the shown code never assigns it.
      */
@@ -159,7 +169,8 @@
     @Override
     public void onRefresh() {
         // Restarts from page 0; the rows are replaced only when the result is non-empty, so an
-        // empty answer keeps the current rows and shows a toast.
+        // empty answer keeps the current rows and shows a toast, or leaves a message in the list's
+        // place when there are no rows to keep.
         pageNum = 0;
         userService.getTrendsList(userid, pageNum,
                 new ReqCallback<List<TrendsModel>>() {
@@ -172,20 +183,66 @@
                         if (null != result && result.size() > 0) {
                             mAdapter.replaceData(result);
                         } else {
-                            Toast.makeText(TrendsActivity.this, getText(R.string.no_list_data), Toast.LENGTH_SHORT).show();
+                            showNoRowsMessage(getText(R.string.no_list_data));
                         }
                         mRefreshLayout.setRefreshing(false);
                     }
                     
                     @Override
                     public void onFail(int errno, String errmsg) {
-                        // The server's error message is shown as is, and the existing rows stay.
-                        Toast.makeText(TrendsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                        // The server's error message is shown as is: in a toast while the existing
+                        // rows stay, or in the list's place when there are none.
+                        showNoRowsMessage(errmsg);
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
     }
     
+    /**
+     * Reports a page 0 request that brought no rows. Rows already on screen stay and the message
+     * is a toast; an empty list shows the message in its place until a later request brings rows.
+     */
+    private void showNoRowsMessage(CharSequence message) {
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(TrendsActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = buildNoRowsView();
+            // The adapter shows this view only while it holds no rows, so it is handed over once.
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(message);
+    }
+
+    /**
+     * Builds the centred text view for an empty list; a tap on it loads page 0 again.
+     */
+    private TextView buildNoRowsView() {
+        // 24dp on every side, so that a long message keeps clear of the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    private void retryFirstPage() {
+        // A refresh that is still running will bring its own answer.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; the request has to be started separately.
+        mRefreshLayout.setRefreshing(true);
+        this.onRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshTrends(UnlockEvent trendsid) {
         // Marks every row whose trendid matches the unlocked id as unlocked ("N") and redraws it.
